The address dialog always opens at the top of its list, even when the address currently in use sits further down. Because the list height is capped, a user with many saved addresses may see no checked row and has to scroll to find out which address is selected.

When the dialog shows its entries, bring the checked address into view, together with its section title if that sits directly above it. This should work whether the data arrives before or after the view is built. A list with no checked address should behave as it does today.

The dialog receives its entries through bindData, which copies them into dataList and hands them to rvAdapter.setList. initView later makes the same setList call, so data bound early still appears. Neither place says anything about the scroll position. The RecyclerView gets a plain LinearLayoutManager, which starts at position 0, so the first layout always shows the top of the list, wherever the checked entry is.

That matters because the list height is capped relative to the screen, as the comment at the top of the file says. With a handful of addresses everything fits and the checked row is visible anyway. With more, the checked row can fall below the visible part, and the dialog then looks as if nothing were selected. The information needed to avoid this is already here: an AddressItemInfo carries available and checked, and dataList holds the entries in display order.

Take a list of 20 entries with a section row at index 12 and the checked address at index 13. Today the dialog opens at position 0, and if the capped height shows about six rows, index 13 is out of sight. With the new scrollToCheckedAddress, checkedIndex is 13, the entry at index 12 is a section, so targetIndex is 12. The layout manager is asked to place that row 24.dp below the top edge, with the checked address right after it. A second case is a section at index 0 and the checked address at index 1. There targetIndex is 0 and topOffset is 0, so a freshly opened dialog looks exactly as it does now.

I want the scrolling in one helper that both bindData and initView call, because either of them can be the last to run. If bindData comes first, addressLayoutManager is still null, the helper returns, and the call at the end of initView does the work. If initView comes first with an empty dataList, its call finds no checked entry, and the later bindData call scrolls. Scrolling only in initView would miss data that arrives after the view is built.

The helper needs the layout manager, so I keep it in a nullable field that initView fills. Looking the RecyclerView up again from bindData would also be possible, but it relies on the dialog's content view being reachable at that moment, and a field states the two phases more clearly. Since the field refers to an object tied to the view, I clear it in onDestroyView. A bindData call after that still updates dataList and the adapter, and the next initView positions the new list.

I choose scrollToPositionWithOffset over scrollToPosition because I want control over where the row lands. The 24.dp offset leaves a strip of the preceding row visible, which hints that there is more above. When the target is the first entry there is nothing above it, so the offset is 0. I avoid smooth scrolling, since the dialog should open at the right place and not travel there in front of the user.

Near the end of the list the target cannot reach the requested offset, because there are not enough rows below it. LinearLayoutManager closes the gap at the bottom by pulling earlier rows in, so the checked row simply ends up lower and remains visible. The same mechanism covers a list that fits completely: all rows show from the first one, as today. The cost is a long list whose checked row would have been visible anyway, say at index 3. It now opens with some earlier rows scrolled off. Avoiding that would mean measuring the rows first and scrolling after a layout pass, which I consider too much machinery for the benefit.

I treat an entry as the current choice only if it is both available and checked. The top comment says that taps only select available addresses, so an unavailable row that happens to be flagged should not decide the position. If several entries qualify, the first one wins. If none does, indexOfFirst gives -1 and the helper returns without scrolling. For the section title I compare itemType with AddressViewEnum.SECTION.ordinal, which is probably the same value the adapter uses to choose the row layout. Only a section directly above counts, because a title several rows up could push the checked address out of view.

There is one more visible effect. Calling bindData while the dialog is open now moves the list to the checked address, even if the user has scrolled elsewhere. I think that is right for a method that replaces the entries. Its signature stays as it is, and AddressDialogClickListener only calls the two static close handlers, so nothing changes for it.

A test should bind the 20-entry list before initView and again after it, and expect the row at index 13 to be visible in both orders. It should also check that a list with no checked entry opens at position 0, that a checked address at index 1 under a section at index 0 does too, and that a checked last entry is visible.

@@ -5,7 +5,8 @@
  * height relative to the screen, and handles row taps. Tapping an available, unchecked address
  * unchecks the others, checks it, dismisses the dialog and then passes its Address to the
  * callback. bindData may run before or after initView, because both push dataList into the
- * adapter.
+ * adapter and then scroll to the checked address. The list height is capped, so without that
+ * scroll the current choice could be out of sight when the dialog opens.
  */
 package com.zalleren.android.business.order.address
 
@@ -43,6 +44,12 @@
 
     private var onItemAddressClick: ((address: Address?) -> Unit)? = null
 
+    /**
+     * Layout manager of the address list, or null while no view exists. bindData needs it to
+     * position the list when the data arrives after initView.
+     */
+    private var addressLayoutManager: LinearLayoutManager? = null
+
     fun bindData(list: List<MultiItemEntity>, onAddressChanged: (address: Address?) -> Unit) {
         // Clearing first makes a repeated bindData replace the list rather than append to it.
         dataList.clear()
@@ -51,6 +58,28 @@
             dataList.addAll(list)
         }
         rvAdapter.setList(dataList)
+        scrollToCheckedAddress()
+    }
+
+    /**
+     * Brings the checked address into view, along with the section row directly above it if there
+     * is one. Does nothing before the view is built or when no available address is checked.
+     */
+    private fun scrollToCheckedAddress() {
+        val listLayoutManager = addressLayoutManager ?: return
+
+        val checkedIndex = dataList.indexOfFirst { it is AddressItemInfo && it.available && it.checked }
+        if (checkedIndex < 0) {
+            return
+        }
+
+        val hasSectionAbove =
+            dataList.getOrNull(checkedIndex - 1)?.itemType == AddressViewEnum.SECTION.ordinal
+        val targetIndex = if (hasSectionAbove) checkedIndex - 1 else checkedIndex
+
+        // A strip of the preceding row stays visible, to hint that the list continues upwards.
+        val topOffset = if (targetIndex > 0) 24.dp else 0
+        listLayoutManager.scrollToPositionWithOffset(targetIndex, topOffset)
     }
 
     override fun initView(contentView: View) {
@@ -85,7 +114,7 @@
         }
 
         contentView.findViewById<RecyclerView>(R.id.rv_address)?.apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = LinearLayoutManager(context).also { addressLayoutManager = it }
             // With no item animator, each notifyItemChanged redraws the row in place without a
             // change animation.
             itemAnimator = null
@@ -120,6 +149,13 @@
 
         // Applies data that bindData stored before the RecyclerView was set up.
         rvAdapter.setList(dataList)
+        scrollToCheckedAddress()
+    }
+
+    override fun onDestroyView() {
+        // The layout manager belongs to the destroyed view; the next initView sets a new one.
+        addressLayoutManager = null
+        super.onDestroyView()
     }
 
     override fun getLayoutId(): Int {
